When a sample is merged into TrackDataBuilder, a zero count, ratio or level, or an empty label, is always ignored. A builder holding count 5 keeps 5 even when the newer sample really says 0, and nobody is told. Callers need to choose, per merge, which of the four values the incoming sample decides outright, for samples in memory and for samples read from a stream. They should also be able to reset chosen values, and to ask beforehand which ones an ordinary merge would leave standing. A stream that fails partway must not wipe values. Existing merges must behave exactly as today.

The merge in this builder treats a default value in the source as silence. Count is copied only when it is not zero, level likewise, ratio only when its raw bits are not zero, and the label only when getName returns a non-empty string. That is a reasonable rule for combining partial samples, but it leaves no way to say that the zero is the news.

The consequence is easy to state with values. Take a builder with count 5, ratio 0.5, level 2 and label "a", and merge a sample with count 0, ratio 0.75, level 0 and an empty label. Under the present lines the builder ends with count 5, ratio 0.75, level 2 and label "a". Only the ratio moves. If the count had really dropped to 0, the built message would carry a stale 5, and nothing in the merge signals it.

I cannot simply change the rule. Sample13 creates a builder and calls mergeFrom(this) on it, and other callers probably rely on zero meaning no information. The message itself holds only plain values in the lines I am working with, so it cannot tell a deliberate zero from one that was never filled in. The knowledge has to come from the caller, at the point of the merge.

So I let the caller name the fields for which the source is authoritative. A small nested enum, SampleField, has one constant for each of the four values, and an overload of mergeFrom takes a set of them. For a named field the value is copied whatever it is; for any other field the present condition still decides. The single-argument mergeFrom becomes a call to the overload with an empty set, so there is one merge body and not two that can drift apart.

With the same example and a set holding COUNT and LABEL, the new lines give count 0, ratio 0.75, level 2 and an empty label. The ratio is copied because it is non-default, level stays because nobody named it, and the two named fields follow the source. With the empty set each condition reduces to the one that stands there now, so the result is again 5, 0.75, 2 and "a".

I considered a single boolean that means replace everything. It is shorter, but it forces an all-or-nothing choice: a source that knows the count but not the level would still be unusable. A set costs little more, and a caller who does want everything replaced can pass all four constants.

The early return for the shared default instance needs care. Today it is right, because a message with only default values changes nothing. Once a field can be named, merging the default instance with COUNT in the set must bring the count to 0. The return therefore has to apply only when the set is empty as well; otherwise this one object would behave differently from any other sample with equal contents.

The stream path needs the same choice, since a decoded sample reaches the builder through the same merge. I give mergeFromStream an overload with the set and let the two-argument form pass the empty one. After a successful decode, the parsed message is merged with the caller's set. A field that is absent from the stream comes out as its default there, so naming it resets it, which is what being authoritative has to mean.

The failure branch is different and is the subtlest point. When decoding breaks, an unfinished message may be merged before the throwable is rethrown. A zero count in that message may only mean that the decoder did not get so far. If I applied the caller's set there, a truncated stream would wipe a good count of 5 to 0. I keep the plain merge on that branch, so values that were read still arrive and nothing is cleared, and I put the reason in a comment because the asymmetry otherwise looks like an oversight.

Resetting fields without any source is the neighbouring need. It could be expressed as merging the default instance with a set, but that also runs the unknown-field merge and is an obscure way to say reset. A direct clearFields that assigns 0, 0.0F or the empty string to the named fields is clearer. It calls y() once at the end, in line with the merge code that calls y() after assigning, and returns at once for an empty set. It leaves unknown fields alone, because the enum covers only the four known values.

A caller also needs a way to notice the problem in the first place. fieldsKeptByMerge returns the fields where the builder holds a non-default value and the sample holds a default one, which is exactly where a plain merge leaves the old value. For the example it returns COUNT, LEVEL and LABEL. It changes nothing in the builder, and its result can be handed straight to the merge when the caller decides that the sample should win in all four fields.

Ratio has to use the same test in both places. The merge compares raw bits, so negative zero counts as a value and is copied. If the query compared with == instead, a builder holding negative zero against a sample holding plain zero would be reported as unaffected, although the merge keeps the negative zero. Using floatToRawIntBits on both sides keeps the answer faithful to the merge, including for NaN, whose bits are not zero.

Unknown fields stay as they are: they are handed to w after the known fields in every merge that gets past the early return, whatever the set contains. The set speaks only about known values, and I say so in the method comment so nobody takes all four constants to mean a complete replacement. The class comment also has to change, since its statement that merging never clears a set field becomes true only of the plain form.

Tests should pin down the example with no set, with COUNT and LABEL, and with all four constants, and should check the default instance both with and without a named field. For the stream, one case should decode a complete message without a count while COUNT is named and expect 0, and another should break off early with COUNT named and expect the old 5 together with the exception. Further cases belong to negative zero in the ratio, to clearFields leaving unnamed values untouched, and to fieldsKeptByMerge agreeing with what a plain merge then actually keeps.

@@ -1,11 +1,17 @@
 /*
  * Accumulates count, ratio, level and label values and turns them into a Sample13 message. Values
  * arrive by merging an existing Sample13 or by decoding one from a protobuf stream through
- * Sample13.PARSER. mergeFrom copies only non-default values, so merging never clears a field that
- * is already set. g builds the message from the current fields, while f and build add an
+ * Sample13.PARSER. A plain merge copies only non-default values, so it never clears a field that
+ * is already set; a merge that is given SampleField values copies those fields even when they are
+ * zero or empty. clearFields resets chosen fields, and fieldsKeptByMerge names the ones a plain
+ * merge would leave standing. g builds the message from the current fields, while f and build add an
  * initialization check and throw a_2.o(result) when it fails.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,6 +28,23 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TrackDataBuilder extends p3_2 {
+    /**
+     * The known fields of a sample, used to choose what a merge overwrites or a reset clears.
+     */
+    public enum SampleField {
+        /** The value held in count_. */
+        COUNT,
+        /** The value held in ratio_. */
+        RATIO,
+        /** The value held in level_. */
+        LEVEL,
+        /** The value held in label_, which is the message's name field. */
+        LABEL
+    }
+
+    // Passed by the plain merges: no field is overwritten by a default value.
+    private static final Set<SampleField> NO_FIELDS = Collections.emptySet();
+
     public int count_;
     public float ratio_;
     public int level_;
@@ -130,6 +153,16 @@
     }
 
     public final void mergeFromStream(i input, k3_2 registry) {
+        mergeFromStream(input, registry, NO_FIELDS);
+    }
+
+    /**
+     * Decodes a sample and merges it, copying the fields in overwrite even when the decoded value
+     * is a default. A field that is absent from the stream decodes to its default, so naming it
+     * resets it. When decoding fails, overwrite is ignored and only the non-default values read so
+     * far are merged.
+     */
+    public final void mergeFromStream(i input, k3_2 registry, Set<SampleField> overwrite) {
         try {
             Sample13 unfinished = null;
             Sample13 parsed;
@@ -146,11 +179,13 @@
                 }
             } catch (Throwable th) {
                 if (unfinished != null) {
+                    // A default value here may only mean that the field was not reached before the
+                    // failure, so this stays a plain merge and clears nothing.
                     mergeFrom(unfinished);
                 }
                 throw th;
             }
-            mergeFrom(parsed);
+            mergeFrom(parsed, overwrite);
         } catch (Throwable undeclared) {
             // Any exception, checked or not, leaves this method undeclared, so e and j_3 can throw
             // IOException without declaring it.
@@ -196,32 +231,41 @@
     }
 
     public final void mergeFrom(Sample13 sample13) {
-        // The shared default instance holds only default values, so merging it would change
-        // nothing.
-        if (sample13 == Sample13.defaultInstance) {
+        mergeFrom(sample13, NO_FIELDS);
+    }
+
+    /**
+     * Merges a sample, copying the fields in overwrite whatever their value is. Fields that are not
+     * in overwrite are copied only when the sample holds a non-default value. Unknown fields are
+     * always merged, never replaced.
+     */
+    public final void mergeFrom(Sample13 sample13, Set<SampleField> overwrite) {
+        // The shared default instance holds only default values, so merging it changes nothing
+        // unless some field is to be overwritten with its default.
+        if (sample13 == Sample13.defaultInstance && overwrite.isEmpty()) {
             return;
         }
         int count = sample13.count;
-        // Only non-zero values overwrite; for example, a builder with count 5 merged with a
-        // count-0 message keeps 5.
-        if (count != 0) {
+        // A zero is copied only on request; for example, a builder with count 5 merged with a
+        // count-0 message keeps 5 unless overwrite contains COUNT.
+        if (count != 0 || overwrite.contains(SampleField.COUNT)) {
             this.count_ = count;
             y();
         }
         float ratio = sample13.ratio;
         // Raw bits are compared, so a negative-zero ratio is merged. NaN compares unequal to
         // 0.0F and is merged.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (Float.floatToRawIntBits(ratio) != 0 || overwrite.contains(SampleField.RATIO)) {
             this.ratio_ = ratio;
             y();
         }
         int level = sample13.level;
-        if (level != 0) {
+        if (level != 0 || overwrite.contains(SampleField.LEVEL)) {
             this.level_ = level;
             y();
         }
         // Emptiness is tested through getName, but the name field itself is what gets copied.
-        if (!sample13.getName().isEmpty()) {
+        if (!sample13.getName().isEmpty() || overwrite.contains(SampleField.LABEL)) {
             this.label_ = sample13.name;
             y();
         }
@@ -229,4 +273,50 @@
         w(sample13.c_3);
         y();
     }
+
+    /**
+     * Puts the given fields back to zero or the empty string. Other fields and the unknown fields
+     * keep their values.
+     */
+    public final void clearFields(Set<SampleField> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        if (fields.contains(SampleField.COUNT)) {
+            this.count_ = 0;
+        }
+        if (fields.contains(SampleField.RATIO)) {
+            this.ratio_ = 0.0F;
+        }
+        if (fields.contains(SampleField.LEVEL)) {
+            this.level_ = 0;
+        }
+        if (fields.contains(SampleField.LABEL)) {
+            this.label_ = "";
+        }
+        y();
+    }
+
+    /**
+     * Returns the fields that hold a non-default value here but a default one in the sample. A plain
+     * merge of that sample leaves exactly these values standing. This builder is not changed.
+     */
+    public final Set<SampleField> fieldsKeptByMerge(Sample13 sample13) {
+        Set<SampleField> kept = EnumSet.noneOf(SampleField.class);
+        if (this.count_ != 0 && sample13.count == 0) {
+            kept.add(SampleField.COUNT);
+        }
+        // Raw bits again, so that negative zero counts as a value just as it does in mergeFrom.
+        if (Float.floatToRawIntBits(this.ratio_) != 0
+                && Float.floatToRawIntBits(sample13.ratio) == 0) {
+            kept.add(SampleField.RATIO);
+        }
+        if (this.level_ != 0 && sample13.level == 0) {
+            kept.add(SampleField.LEVEL);
+        }
+        if (!this.label_.isEmpty() && sample13.getName().isEmpty()) {
+            kept.add(SampleField.LABEL);
+        }
+        return kept;
+    }
 }
